The home menu lists its eleven topics in two unconnected places: the button lookups and listener registrations in loadMenu, and a long switch in onClick that turns a button id into the topic key sent to Details. Adding or renaming a topic means touching both, and a button that is registered but missing from the switch still opens Details with no key at all, which shows an empty screen. Please make one list the single source of truth for the menu's buttons and their keys. Every key sent today must stay the same. A click whose id has no topic should open nothing.

The activity builds its menu in two halves that have to agree. loadMenu sets the home layout, then fetches eleven ImageButtons into eleven locals and registers the activity as the click listener on each. onClick starts a fresh Bundle and Intent, runs a switch over v.getId() with eleven cases that each put one string under "key", and then starts Details with request code 0. The link between a button and its key exists only as the case label next to the putString call. Nothing ties those case labels to the buttons loadMenu registers.

That split is the weakness. A topic is really one pair, a button id and the key Details tests for, but the code spreads it over three places: a findViewById line, a setOnClickListener line and a case. The comment above the switch already admits the failure mode. An id not listed there leaves the bundle empty, and Details then starts with no key. So if someone adds a twelfth button to loadMenu and forgets the case, the app still opens Details, just with nothing to show. The compiler cannot catch this, and a quick look at the menu will not either.

I want one table that pairs each button id with its key, with both halves of the activity driven by it. Registration walks the table, and the click handler looks the id up in the same table. Then adding a topic means adding one row, and no button can be registered without a key.

For the table I will use a small private static nested class, Topic, holding a final int buttonId and a final String key, and a private static final Topic[] TOPICS. The file itself suggests another option: two parallel arrays, one of ids and one of keys. I am rejecting it because it brings back the same kind of drift, just by position instead of by case label. Shift one entry and every key after it lands on the wrong button. A row object keeps each pair on one line. A map would give constant-time lookup and a SparseArray a binary search, but with eleven entries, looked up once per tap, a linear scan costs nothing. An array also has a fixed order, which I want for registration.

The order of the rows follows the order loadMenu registers listeners in today: Admin, Culture, Demographics, Economy, Education, GeoNClimate, Infrastructure, Media, Sports, Tourism, Transport. Registration order has no visible effect, but keeping it costs nothing and removes one thing to wonder about. The keys are copied from the switch exactly: btnAdmin to "administration", btnGeoNClimate to "geonclimate", and the rest by their lowercase names. Details probably compares these strings literally, so none of them can change. The note that used to sit above the switch, that the keys must match what Details tests for, moves onto the table, since that is now where a maintainer would edit them.

Putting R.id values into a static initializer is safe here. The switch already uses them as case labels, which Java only allows for compile-time constants, so they behave as constants in this module. Even if they did not, a static array initializer does not need constants, unlike a case label. That is one small extra benefit of leaving the switch behind.

The lookup is a private static helper, topicKeyFor(int), placed among the utility functions. It scans TOPICS and returns the matching key, or null when the id is not in the table. onClick calls it first. If the result is null, it returns without building an intent. Otherwise it builds the Bundle, puts the key, and attaches the bundle to the Intent. The existing remark about request code 0 and the startActivityForResult(myIntent, 0) call stay exactly as they are. I am not changing the request code, because the remark describes the current behaviour and nothing here needs per-topic codes.

Returning early on an unknown id is a deliberate change in behaviour, and the task asks for it. Today, a click from a view whose id is not in the switch still starts Details with an empty bundle. After the change, such a click starts nothing. In practice this case cannot come from the menu, because onClick is only registered on the buttons in the table. It would need either a future caller that registers the activity on some other view or a direct call to onClick. In both cases, opening a blank Details screen is the worse outcome, so doing nothing is the right answer.

loadMenu keeps its first line and the comment saying the layout must be set before any lookup, since that is still true. The eleven typed locals, the event-registration banner and the eleven setOnClickListener calls become one loop over TOPICS that finds each button by topic.buttonId and registers this. The local is still typed ImageButton, so if a table id ever points at a view of another type, the assignment fails at runtime, just as the current declarations would. If an id is missing from the home layout, findViewById returns null and the listener call fails immediately. That also matches today, where the same call on a null local would fail the same way, so layout mistakes still surface at startup rather than on a tap.

The header comment at the top of the class describes loadMenu registering on every button and onClick turning the id into a key. Both statements change in detail, so I will rewrite it. It should name the table as the one place a topic is listed, say that both methods are driven by it, and say that an id missing from the table starts nothing. The sentence about the banner ad loading after the menu is still accurate and stays. onCreate itself does not change: it still calls loadMenu before looking up the AdView, so the layout is in place.

Two examples show that the behaviour is preserved. Tapping btnGeoNClimate today reaches the case R.id.btnGeoNClimate, puts "geonclimate" under "key" and starts Details with code 0. Afterwards, topicKeyFor scans the rows, matches at the sixth one, returns "geonclimate", and the same bundle goes out with the same code. Tapping btnTourism today puts "tourism" through the first case. Afterwards, the tenth row matches and "tourism" is sent. For an id that is not in the table, the current code sends an intent with an empty extras bundle, while the new code returns before any Intent exists.

Nothing outside this class needs to change. The test builds the activity with Robolectric and calls setup, which runs onCreate, then loadMenu, then the loop. It finds all eleven buttons in the home layout and registers them, just as the individual calls did. So construction behaves the same. Topic, TOPICS and topicKeyFor are all private, so no other file can come to depend on them. Details is untouched and receives the same strings under the same key.

For tests, the useful checks are these. After setup, performing a click on each of the eleven buttons should start Details with the expected "key" value. The shadow application's next started intent gives the component and extras, and the request code should still be 0. Two rows that matter most are btnAdmin to "administration", since its key is not just the id's name, and btnGeoNClimate to "geonclimate". A second check calls onClick directly with a plain View carrying an id that is not in the table and asserts that no activity was started. That pins down the one intended difference. A third check asserts that every button in the table has the activity as its click listener after setup, so a row added later is wired up automatically.

@@ -1,9 +1,11 @@
 /*
- * Main menu of eleven image buttons, each standing for one topic. loadMenu sets the layout and
- * registers this activity as the click listener on every button. onClick turns the pressed
- * button's id into a topic key and passes it to Details under "key" through
- * startActivityForResult. The banner ad is loaded after the menu, so the layout is already in
- * place when the ad view is looked up.
+ * Main menu of eleven image buttons, each standing for one topic. The TOPICS table pairs every
+ * button id with the topic key Details expects, and is the only place a topic is listed.
+ * loadMenu sets the layout and registers this activity as the click listener on every button in
+ * the table. onClick looks the pressed button's id up in the same table and passes the key to
+ * Details under "key" through startActivityForResult; an id missing from the table starts
+ * nothing. The banner ad is loaded after the menu, so the layout is already in place when the ad
+ * view is looked up.
  */
 package com.eltetor.kolkata;
 
@@ -18,6 +20,33 @@
 import com.google.android.gms.ads.AdView;
 
 public class Home extends Activity implements View.OnClickListener{
+
+	// Every menu button paired with the topic key it sends to Details. The keys must match the
+	// ones Details tests for; for example, btnGeoNClimate sends "geonclimate". A new topic needs
+	// only a new row here.
+	private static final Topic[] TOPICS = {
+		new Topic(R.id.btnAdmin, 			"administration"),
+		new Topic(R.id.btnCulture, 			"culture"),
+		new Topic(R.id.btnDemographics, 	"demographics"),
+		new Topic(R.id.btnEconomy, 			"economy"),
+		new Topic(R.id.btnEducation, 		"education"),
+		new Topic(R.id.btnGeoNClimate, 		"geonclimate"),
+		new Topic(R.id.btnInfrastructure, 	"infrastructure"),
+		new Topic(R.id.btnMedia, 			"media"),
+		new Topic(R.id.btnSports, 			"sports"),
+		new Topic(R.id.btnTourism, 			"tourism"),
+		new Topic(R.id.btnTransport, 		"transport"),
+	};
+	
+	private static final class Topic {
+		final int buttonId;
+		final String key;
+		
+		Topic(int buttonId, String key) {
+			this.buttonId = buttonId;
+			this.key = key;
+		}
+	}
 
 
 	@Override
@@ -38,70 +67,17 @@
 	@Override
 	public void onClick(View v) {
 		
-		// A fresh bundle and intent are built on each click. The key strings must match the ones
-		// Details tests for; for example, btnGeoNClimate sends "geonclimate".
+		// Only the buttons listed in TOPICS carry a topic. Any other id would leave Details with
+		// no key and nothing to show, so it starts nothing.
+		String key = topicKeyFor(v.getId());
+		if (key == null) {
+			return;
+		}
+		
+		// A fresh bundle and intent are built on each click.
 		Bundle bundle = new Bundle();
+		bundle.putString("key", key);
     	Intent myIntent = new Intent(v.getContext(), Details.class);
-    	
-		// An id not listed here leaves the bundle empty, and Details then starts with no key.
-		switch (v.getId()) {		
-		
-			case R.id.btnTourism:
-				// Perform action on click
-				bundle.putString("key", "tourism");
-				break;
-			
-			case R.id.btnEconomy:
-				// Perform action on click			
-				bundle.putString("key", "economy");
-				break;
-				
-			case R.id.btnTransport:
-				// Perform action on click								  		  			  
-				bundle.putString("key", "transport");
-				break;
-				
-			case R.id.btnEducation:
-				// Perform action on click
-				bundle.putString("key", "education");
-				break;
-				
-			case R.id.btnSports:
-				// Perform action on click
-				bundle.putString("key", "sports");
-				break;
-				
-			case R.id.btnInfrastructure:
-				// Perform action on click
-				bundle.putString("key", "infrastructure");
-				break;
-				
-			case R.id.btnAdmin:
-				// Perform action on click
-				bundle.putString("key", "administration");
-				break;
-				
-			case R.id.btnMedia:
-				// Perform action on click
-				bundle.putString("key", "media");
-				break;
-				
-			case R.id.btnCulture:
-				// Perform action on click
-				bundle.putString("key", "culture");
-				break;
-				
-			case R.id.btnDemographics:
-				// Perform action on click
-				bundle.putString("key", "demographics");
-				break;
-				
-			case R.id.btnGeoNClimate:
-				// Perform action on click
-				bundle.putString("key", "geonclimate");
-				break;
-		}
-    	
     	myIntent.putExtras(bundle);
     	// Request code 0 is shared by every topic, so a result handler could not tell the topics
     	// apart by code.
@@ -117,38 +93,26 @@
 	
 	
 	
+	// Returns the topic key for a menu button id, or null when the id is not in TOPICS.
+	private static String topicKeyFor(int buttonId) {
+		for (Topic topic : TOPICS) {
+			if (topic.buttonId == buttonId) {
+				return topic.key;
+			}
+		}
+		return null;
+	}
+	
+	
 	private void loadMenu() {
 		// The layout has to be set first, since every findViewById below searches it.
 		this.setContentView(R.layout.home);
 				
-		ImageButton btnAdmin 		= findViewById(R.id.btnAdmin);
-		ImageButton btnCulture 		= findViewById(R.id.btnCulture);
-		ImageButton btnDemographics = findViewById(R.id.btnDemographics);
-		ImageButton btnEconomy 		= findViewById(R.id.btnEconomy);
-		ImageButton btnEducation 	= findViewById(R.id.btnEducation);
-		ImageButton btnGeoNClimate	= findViewById(R.id.btnGeoNClimate);
-		ImageButton btnInfrastructure = findViewById(R.id.btnInfrastructure);
-		ImageButton btnMedia 		= findViewById(R.id.btnMedia);
-		ImageButton btnSports 		= findViewById(R.id.btnSports);
-		ImageButton btnTourism 		= findViewById(R.id.btnTourism);
-		ImageButton btnTransport 	= findViewById(R.id.btnTransport);
-		
-		
-		
-		/***************************	EVENT REGISTRATION		*****************************************/
-		
-		
-		btnAdmin.setOnClickListener			( this);
-		btnCulture.setOnClickListener		( this);
-		btnDemographics.setOnClickListener	( this);
-		btnEconomy.setOnClickListener		( this);
-		btnEducation.setOnClickListener		( this);
-		btnGeoNClimate.setOnClickListener	( this);
-		btnInfrastructure.setOnClickListener( this);
-		btnMedia.setOnClickListener			( this);
-		btnSports.setOnClickListener		( this);
-		btnTourism.setOnClickListener		( this);
-		btnTransport.setOnClickListener		( this);
+		// Register this activity on every button in the table, in table order.
+		for (Topic topic : TOPICS) {
+			ImageButton button = findViewById(topic.buttonId);
+			button.setOnClickListener(this);
+		}
 		
 		
 	}
